Counting a view on a topic means bumping four hit counters (total, day, week, month), each with its own get-add-set step and its own null handling. An unset counter makes that arithmetic throw. One call should record hits across all four counters, with an unset counter treated as zero.

Today the entity exposes topicHits, topicHitsDay, topicHitsWeek and topicHitsMonth only as separate boxed Integer fields with plain getters and setters. The setTopicHits Javadoc says this outright: setting the total leaves the day, week and month counts untouched. Anything that records a hit therefore has to repeat the same read, add and write four times. Each repetition has to guard against null, because unboxing a never-set counter in an expression like getTopicHitsDay() + 1 throws NullPointerException. That repetition probably lives wherever views are counted, and it is easy to update three of the four counters or to forget a null check on one of them.

I want the increment logic in the entity itself, next to the counters it touches. The method takes an int count so the same call covers single hits and batched hits. It returns this, like every setter here, so it chains. Inside, the "null as zero, then add" step would itself repeat four times, so I put it in a small private static helper and apply it to each field. I am not changing the existing setters or getters. They stay pure stores, and callers that assign exact values, such as a daily reset that zeroes topicHitsDay, keep working unchanged. The name starts with add rather than set, so MyBatis-Plus and bean tooling should not mistake it for a property.

As for edge cases, a null counter becomes count rather than throwing. A negative count is allowed and simply subtracts. Sums past Integer.MAX_VALUE wrap, which matches the existing note on getTopicHits, so I mention it in the new Javadoc instead of adding a check. topicTimeHits is deliberately left alone, because stamping a time would mean choosing a clock and a unit this class does not define. A test should pin the null-to-zero behaviour and confirm that all four fields move by the same amount.

Here is an example. Start with topicHits 10, topicHitsDay null, topicHitsWeek 3 and topicHitsMonth 7. A caller doing getTopicHitsDay() + 1 throws today. With addTopicHits(1), the counters become 11, 1, 4 and 8. Called with a count of 5 on a fresh object where all four counters are null, every counter becomes 5.

@@ -481,7 +481,8 @@
 
     /**
      * The four hit counters are separate fields with no link between them. Setting topicHits
-     * leaves the day, week and month counts untouched.
+     * leaves the day, week and month counts untouched; to count hits in all four at once, use
+     * addTopicHits.
      */
     public MacTopic setTopicHits(final Integer topicHits) {
         this.topicHits = topicHits;
@@ -501,6 +502,23 @@
     public MacTopic setTopicHitsMonth(final Integer topicHitsMonth) {
         this.topicHitsMonth = topicHitsMonth;
         return this;
+    }
+
+    /**
+     * Adds count to the total, daily, weekly and monthly hit counters in one step, treating an
+     * unset counter as 0, and returns this so it can be chained. As with the counters themselves,
+     * sums past Integer.MAX_VALUE wrap to negative numbers.
+     */
+    public MacTopic addTopicHits(final int count) {
+        this.topicHits = plusHits(this.topicHits, count);
+        this.topicHitsDay = plusHits(this.topicHitsDay, count);
+        this.topicHitsWeek = plusHits(this.topicHitsWeek, count);
+        this.topicHitsMonth = plusHits(this.topicHitsMonth, count);
+        return this;
+    }
+
+    private static Integer plusHits(final Integer value, final int count) {
+        return (value == null ? 0 : value) + count;
     }
 
     /**
